A QR card whose number arrives without an image is drawn with the same wide, low proportions as a linear barcode, although a QR code is square. That wastes most of the area and makes the code smaller than it could be at the checkout. An image reporting a zero width or height is no better, because it leads to an unusable picture size. In both cases the QR code should come out square at full screen width. QR codes with a proper image, all other card types and the default dimensions that callers read must stay as they are.

The size of the generated picture comes from one number, the ratio of height to width, which is then multiplied by the screen width. For a QR code the ratio is taken from the card's image, and for every other type it comes from the default dimensions. The trouble is in how those two sources are joined: the QR branch yields null when there is no image, and a single elvis operator after the when turns any null into the default ratio. So a QR code without an image is treated exactly like a linear barcode.

The default ratio is 120 by 276, height over width, or about 0.435. On a 1080-pixel screen, a QR card without an image gets 1080 by 469 today. A QR symbol is square, so whatever draws it can use at most a 469-pixel square there, and the rest of the width is probably blank margin. With a square fallback the same card gets 1080 by 1080, which lets the modules be more than twice as large. For something that is held up to a scanner, that difference matters.

The second gap sits in the same branch. The present division takes the image's height and width as they come. An image with height 200 and width 0 gives an infinite ratio, because the division is done in Float, and converting the scaled value to Int gives 2147483647 as the height. An image with height 0 and width 200 gives a ratio of 0 and therefore a height of 0. Neither is a size that a bitmap can sensibly have. Such an image says nothing about proportions, so I treat it the same way as a missing one and use the square.

I considered simply adding a second elvis inside the QR branch. That would fix the missing image, but the outer fallback would then serve only the other types while still looking as if it covered QR codes, and the zero sizes would need one more condition in an already dense expression. A small private function that answers only the QR question reads better: no image gives a square, an image without a real size gives a square, anything else gives its own proportions. The when then has one complete answer per branch and no null passes through it.

Another possibility is to make every QR code square and ignore the image altogether. I decide against it, because the present code deliberately follows the image's proportions, and a picture that carries its own margins or is not quite square would change size for no reason. A 300 by 300 image gives 1080 by 1080 on a 1080-pixel screen both before and after, and a 300 by 330 image keeps its ratio of 1.1 in the same way.

While touching this I also want to stop passing sizes around as an unnamed pair. The private functions return width then height, whereas getDefaultDimensions returns height then width, and both have the type Pair<Int, Int>. The existing comments have to warn about the reversal, and swapping the two would compile without complaint. Now that there are two fallback shapes to reason about, a small private class with named width and height makes the call to the barcode generator plain and puts the order beyond doubt on the internal side.

The public function is a different matter. UserCardModelProd calls getDefaultDimensions as well as generate, and it probably relies on the order of the pair, so the signature, the order and the values 120 and 276 all stay. I only give the two numbers names, so that the default ratio and the public pair are built from the same source. BackSideOfUserCardView calls only generate, whose signature does not change either.

Types other than QR, and a null type, still fall into the else branch and get the same quotient, so they remain 1080 by 469 on that screen. The scaling keeps its truncation to Int, since rounding would shift existing heights by a pixel. The comments that describe the QR fallback and the order of the returned pair become false and have to be rewritten along with the code.

A test should pin the size handed on for a fixed screen width: a QR code with no image, with zero width and with zero height is square, a QR code with a non-square image keeps its ratio, and another type keeps the default ratio. It should also assert that getDefaultDimensions still returns 120 first and 276 second. The screen width comes from a static-looking helper, so the test probably has to control that value or compare against it.

@@ -15,6 +15,14 @@
     private val cardNumber: CardNumber
 ) {
 
+    private companion object {
+        const val DEFAULT_HEIGHT = 120
+        const val DEFAULT_WIDTH = 276
+
+        // A QR code is square, so its height equals its width.
+        const val SQUARE_RATIO = 1f
+    }
+
     /**
      * Генерация изображения штрих кода на основе данных введенных в зависимости от формата FORMAT
      *
@@ -27,7 +35,7 @@
         return BarcodeImageGenerator(
             cardNumber.value!!,
             CardNumberTypeConverter.convertToBarcodeFormat(cardNumber.type!!)
-        ).generate(dimensions.first, dimensions.second)
+        ).generate(dimensions.width, dimensions.height)
     }
 
     /**
@@ -37,38 +45,55 @@
      */
     fun getDefaultDimensions() : Pair<Int, Int> {
         // The order here is height then width: 120 by 276 gives a ratio of about 0.435.
-        return Pair(120, 276)
+        return Pair(DEFAULT_HEIGHT, DEFAULT_WIDTH)
     }
 
     /**
      * Генерация размера изображения штрих кода на основе его типа
      *
      * @param cardNumber - номер карты
-     * @return пара ширины и высоты изображения штрих кода
+     * @return размеры изображения штрих кода
      */
-    private fun generateImageDimensionsByCardNumberType(cardNumber: CardNumber) : Pair<Int, Int> {
-        // Отношение высоты к ширине: для QR кода берется из изображения, иначе из стандартных размеров
+    private fun generateImageDimensionsByCardNumberType(cardNumber: CardNumber) : ImageDimensions {
+        // Отношение высоты к ширине: у QR кода свое, иначе из стандартных размеров
         val ratio = when (cardNumber.type) {
-            // A QR code keeps the proportions of the image from the card. Without an image it
-            // falls back to the default ratio.
-            CardNumberType.QR_CODE -> cardNumber.image?.let { it.height.toFloat() / it.width }
-            else -> null
-        } ?: getDefaultDimensions().let { it.first.toFloat() / it.second }
+            CardNumberType.QR_CODE -> getQrCodeRatio(cardNumber)
+            else -> DEFAULT_HEIGHT.toFloat() / DEFAULT_WIDTH
+        }
 
         return scaleImageDimensions(ratio)
+    }
+
+    /**
+     * Получить отношение высоты к ширине для QR кода
+     *
+     * @param cardNumber - номер карты
+     * @return пропорции изображения с карты, а если их нет - пропорции квадрата
+     */
+    private fun getQrCodeRatio(cardNumber: CardNumber) : Float {
+        val image = cardNumber.image ?: return SQUARE_RATIO
+        // An image without a real size says nothing about the proportions.
+        if (image.width <= 0 || image.height <= 0) return SQUARE_RATIO
+
+        return image.height.toFloat() / image.width
     }
 
     /**
      * Масштабирование размеров изображения по ширине экрана
      *
      * @param ratio - отношение высоты к ширине
-     * @return пара ширины и высоты изображения штрих кода
+     * @return размеры изображения штрих кода
      */
-    private fun scaleImageDimensions(ratio: Float) : Pair<Int, Int> {
+    private fun scaleImageDimensions(ratio: Float) : ImageDimensions {
         val screenWidthInPixels = ResourcesUtils.getScreenWidthInPixels()
-        // The result is width then height, the reverse of getDefaultDimensions. For a 1080-pixel
-        // screen with the default ratio: 1080 by 469, truncated from 469.6.
-        return Pair(screenWidthInPixels, (ratio * screenWidthInPixels).toInt())
+        // For a 1080-pixel screen: 1080 by 469 with the default ratio, truncated from 469.6,
+        // and 1080 by 1080 with the square one.
+        return ImageDimensions(screenWidthInPixels, (ratio * screenWidthInPixels).toInt())
     }
 
+    /**
+     * Размеры изображения штрих кода в пикселях
+     */
+    private class ImageDimensions(val width: Int, val height: Int)
+
 }
